Each of showHello33 and printHello20 through printHello29 spells out its own copy of the statement that prints "Hello", and the remark that a failed write never throws sits in showHello33 alone, although it applies to all of them. For these eleven methods, the output and that remark should live in one place, so a later change cannot leave them disagreeing. Callers must see no difference.

The methods I am looking at all do the same thing: they ignore args and call System.out.println("Hello"). showHello33 also explains that PrintStream swallows an I/O error and records it in a flag, so the method returns normally. That is a property of the print statement, not of showHello33, yet a reader of printHello20 or printHello29 gets no hint of it. Anyone who adjusts how the line is written has to repeat the work in every body and remember that the explanation sits in just one of them.

I want one private static method, writeHello, that holds the print statement and carries the explanation in its Javadoc. showHello33 and printHello20 to printHello29 then each call it. I put it right after showHello33, between the two groups, because both sides use it. Having the printHello methods call showHello33 would avoid a new method, but it would make one numbered public method quietly special and force the others to pass along an args array that nobody reads. Folding the numbered methods into one public method is out of the question, since other code probably calls them by name; their signatures stay exactly as they are. I limit this step to these eleven methods so it stays easy to check. Neighbours such as showHello32 and printHello19 keep their own print statement for now and can move over later in the same way.

For a concrete case, printHello20(null) today writes one line, "Hello", because args is never dereferenced. Afterwards it calls writeHello(), which takes no parameter, and the same single line comes out. showHello33(new String[] {"a"}) also writes just "Hello" both before and after, with the "a" ignored. If System.out has been redirected with System.setOut, the current stream is still looked up on every call, because writeHello reads System.out when it runs and keeps no reference to it. If that stream fails on write, println still sets the error flag and returns, so nothing new can reach a caller. The only internal difference is one more stack frame.

The comments need some care. The remark about the error flag moves to writeHello, where it covers every method that delegates, and it should not remain in showHello33 as a second copy. The Javadoc that says the printHello group differs from showHello only in name, with one "Hello" line per call, still holds. So does the comment in printHello29: it remains the last static helper before the lifecycle method and still touches no fields, so I leave it alone.

A test should replace System.out with a PrintStream over a byte buffer, call each of the eleven methods with null and with a non-empty array, and expect exactly "Hello" plus the platform line separator each time. One more case with an underlying stream that throws IOException should confirm that the call returns normally and that checkError() reports true. Both should pass on the present code as well, which is what makes them useful for guarding this refactor.

@@ -123,10 +123,17 @@
     	System.out.println("Hello");
     }
 	public static void showHello33(String[] args) {
-    	// Writing to System.out does not throw on an I/O error; PrintStream records the failure in
-    	// its error flag, so this method always returns normally.
-    	System.out.println("Hello");
-    }
+    	writeHello();
+    }
+
+	/**
+	 * Writes the single "Hello" line for the methods that delegate here. Writing to System.out does
+	 * not throw on an I/O error; PrintStream records the failure in its error flag, so this method
+	 * always returns normally.
+	 */
+	private static void writeHello() {
+	    System.out.println("Hello");
+	}
 	
 	/**
 	 * The printHello group differs from showHello only in name; each call still writes exactly one
@@ -190,36 +197,36 @@
 	    System.out.println("Hello");
 	}
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello25(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello26(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello27(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello28(String[] args) {
-	    System.out.println("Hello");
+	    writeHello();
 	}
 	public static void printHello29(String[] args) {
 	    // Last static helper before the lifecycle method; it touches no fields, so moving or
 	    // removing it does not affect onCreate.
-	    System.out.println("Hello");
+	    writeHello();
 	}
 
 	@Override
